An empty or whitespace-only categoryFilter still goes out as a category_filter value on the update-months request, so a screen with no category chosen can ask for a category with no name. Treat such a filter as no filter, and send real filter values unchanged.

The call getter hands categoryFilter to send exactly as the caller left it, and the comment on the property promises only that null keeps category_filter out of the query. Retrofit drops a query argument only when it is null. An empty string is a value like any other, so it goes out as a parameter with nothing after the equals sign. A filter is optional here, and a caller that holds its selection as a String can easily end up with "" for "nothing selected". The server is then told to filter by a blank category. How it answers still has to be checked, but an empty or wrong list of dates is probable, and the request does not say what the caller means in any case.

With categoryFilter set to "", the present getter produces category_filter= in the query, and with two spaces it produces category_filter=%20%20. Under the new lines both become null before they reach send, so the parameter is absent, just as it is for a null filter. A filter such as "history" gives category_filter=history before and after.

I want the decision made where the call is built, in a small private helper next to the code that prepares the request. A custom setter on categoryFilter could turn blank into null too, but then a caller that assigns "" would read back null, which is a surprising change to a public property. Asking each fragment to clean its value would repeat the rule and leave it easy to forget. Since createCall returns the same call property, a multiplexed request follows the rule without further work. I do not trim values that contain text, because whether surrounding spaces matter is for the server to decide, and trimming would alter filters that are sent today.

The property comment has to change, since null is no longer the only value that omits the parameter. KidsTabFragment creates a Request and sets its type to EBOOK, and that code compiles as before. A test should build the call through createCall and inspect the request URL: category_filter must be absent for null, "" and "  ", and must be present and unaltered for an ordinary value. It should also set a blank filter after a real one on the same Request, to confirm that the next call reads the current value.

@@ -28,12 +28,13 @@
     class Request : APIBase.MultiplexRequest<MonthResponse>() {
         var type : Common.MainTabType? = null
         /**
-         * When null, Retrofit leaves category_filter out of the query.
+         * Null, empty or whitespace-only means no filter, and category_filter is then left out of
+         * the query. Any other value is sent as it stands.
          */
         var categoryFilter : String? = null
 
         private val call: Call<MonthResponse>
-            get() = APIClient.service().create(Method::class.java).send(getParamName(), categoryFilter)
+            get() = APIClient.service().create(Method::class.java).send(getParamName(), getCategoryFilterParam())
 
         /**
          * Maps each tab to the server's content_type string; for example KIDS gives kids and KLASS
@@ -51,6 +52,16 @@
             }
         }
 
+        /**
+         * Gives the category_filter query value, or null when categoryFilter holds no text.
+         * Retrofit omits a null query parameter but sends an empty one, which would ask the
+         * server for a category without a name.
+         */
+        private fun getCategoryFilterParam(): String? {
+            val filter = categoryFilter
+            return if (filter.isNullOrBlank()) null else filter
+        }
+
         override fun createCall() = call
 
         override fun responseType(): Type = object : TypeToken<MonthResponse>() {}.type
